Image loading into reused views can show the wrong picture. Each call starts a background download and later puts the result into the view, whatever that view has been asked to show since. In lists, rows are recycled while scrolling. A slow download for an earlier item can land after a newer one and leave a row showing another item's picture. An old download can also overwrite the cached image of a later offline call.

Only the most recent request for a view should ever reach it. Downloads that are no longer wanted should be skipped where possible. Screens also need a way to drop all pending results for a view, for example when a fragment's view goes away, by calling `ImageUtil.cancelImageLoad(imageView)`.

Today `loadImageByUrlWithTransition` works without any memory of earlier calls. When online, it shows a cached copy if one exists. It then hands a Runnable to `ThreadUtil.execute`, which downloads with `downloadBitmap(url)` and posts `imageView.setImageBitmap(bitmap)` plus the fade to the view. Nothing in that posted Runnable asks whether the view still wants this url. The only state is the `url` and `imageView` that the anonymous classes capture.

That matters because most of the calls come from list adapters and from fragments and activities that rebind the same header view. Adapters hand out recycled row views. So the same `ImageView` gets `loadImageByUrlWithTransition` first for one item and, a moment later, for another. Take a row view V bound to item A with "a.jpg" and then recycled for item B with "b.jpg". Two downloads are now in flight for V. If "b.jpg" finishes first and "a.jpg" second, the last post wins and V ends up showing A's picture inside B's row. It stays that way until the row is bound again. The offline branch has the same hole: if V had a download pending from a moment when the network was up, and V is then bound offline to B's cached copy, the late "a.jpg" bitmap still overwrites it.

The cause is that nothing links a result to the request that started it. My plan is to give every call a fresh token, record it as the view's current request, and accept a result only if its token is still the current one. I keep that record in a static map from `ImageView` to token. I use `Collections.synchronizedMap` around a `WeakHashMap`, so the map never keeps a destroyed view alive and the worker thread may read it safely. That needs the `Collections`, `Map` and `WeakHashMap` imports from `java.util`, nothing outside the standard library.

The obvious alternative is to compare urls instead of tokens: remember the url per view and drop a result whose url differs. That handles the A/B case, but it does not say which of two requests for the same url is current. After a `notifyDataSetChanged` the same row is often bound again with the same url. With url comparison both downloads would display and the fade would run twice. A token per call states "only the latest call counts" exactly. `View.setTag` is the other obvious place to store it, but adapters commonly use the row's tag for their view holder. The keyed `setTag(int, Object)` needs a resource id that this utility class does not have. A private map avoids interfering with either.

Registration happens first, right after the argument check and before the cache lookup and the network check, so it covers both branches. That is what fixes the offline case: even when the call returns early because nothing is cached, it has already replaced the view's token. Any download still running for an earlier url on that view is then dropped. The view itself is still left unchanged in that case, as the comment there says. I extend that comment rather than changing the behaviour, because callers may set their own placeholder before calling and clearing the view would wipe it.

There are two checks on the worker side. The first runs at the top of the background Runnable, before `downloadBitmap`. While the user scrolls fast, tasks queue up in the pool, and by the time one runs its view may already belong to a later item. Skipping the download then saves bandwidth and a decode. The cost is that this url's cache entry is not refreshed this time, which is acceptable because the next request for it will download again. The second check sits inside the Runnable posted to the view, immediately before `setImageBitmap` and `showImageWithTransition`. That is the one that really matters. It runs on the UI thread, and the callers register their requests from the UI thread too (adapters' bind code, fragments and activities), so nothing can slip in between the check and the set. If some caller ever registers from another thread, the window reopens only for that caller. That still has to be checked if new callers appear.

I keep saving to the disk cache even when the result is stale. The download succeeded, and the bytes are just as valid for the next view that asks for that url. Only the display is tied to the request. I note this beside the existing comment about the JPEG re-encoding, which stays as it is, since the stored format does not change.

The cancel entry point is the same idea turned around. `cancelImageLoad(ImageView)` removes the view's entry, so the current token no longer matches any pending work. Queued downloads for that view are skipped and running ones are discarded when they finish. The image already on screen is left alone. A fragment can call it when its view is torn down, and an adapter can call it if it ever wants to show a placeholder instead of loading. It ignores a null view, as the other public methods here do.

The helpers stay small: one private method creates a token, stores it and returns it, and one compares the stored token with the captured one by identity. Identity is right because the token is a plain `new Object()` with no meaning beyond being unique. The map's keys also compare by identity, since `ImageView` does not override `equals`, so two different rows can never share an entry.

Several comments become incomplete and need mending. The file header says the fresh bitmap is posted to the view. It now has to say only the view's latest request is shown and superseded downloads are skipped or dropped. The else-branch comment says the downloaded bitmap replaces the cached one, which is now true only unless a later call has superseded this one. The comment above `imageView.post` should say why the check happens there.

On memory: the map's values are tokens that hold no reference back to the view, so the weak keys really can be collected. While a download is pending, the captured Runnable holds the view strongly anyway, exactly as today. Once the task ends, the entry disappears with the view. I do not remove entries after a successful display, because a lingering token is harmless and removing it would only add another check-then-act step.

What callers see: every existing call compiles and behaves as before when each view gets a single request. The same cache-first display and the same fade run, and the same caching happens. The only visible difference is the intended one: results for superseded or cancelled requests no longer reach the view. `getByteArrayFromBitmap` and `showImageWithTransition` keep their signatures and behaviour.

A test should pin down the ordering case. Bind V to "a.jpg" and then to "b.jpg", let the "b.jpg" download complete first and "a.jpg" second, and assert V ends with the "b.jpg" bitmap while both urls land in the cache. It should also cover an offline call with a cached copy that arrives while an older download is pending: the cached image must survive. A cancel test should assert that a pending download finishes into the cache without touching the view. Finally, binding V twice to the same url should show one result, not two fades.

@@ -3,6 +3,10 @@
  * loadImageByUrlWithTransition shows a cached copy at once, if there is one. When online, it also
  * downloads on a background thread, posts the fresh bitmap to the view and stores it back in the
  * cache as JPEG bytes. When offline, only the cached copy can be shown.
+ * Each call becomes the view's latest request. A download started for an earlier request of the
+ * same view (for example a recycled list row) is skipped if it has not started yet, and its bitmap
+ * is dropped if it has, so it can never overwrite what the latest request shows. cancelImageLoad
+ * drops all pending results for a view.
  */
 package com.xz.base.util;
 
@@ -23,6 +27,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片工具类
@@ -32,6 +39,16 @@
 	public static final String TAG = "ImageUtil";
 
 	/**
+	 * 每个控件最近一次的加载请求
+	 * 
+	 * Maps each view to the token of its latest request. A background result is shown only while
+	 * its token is still the one stored here. Keys are weak, so a destroyed view is not kept alive;
+	 * the map is synchronized because the worker thread reads it too.
+	 */
+	private static final Map<ImageView, Object> PENDING_REQUESTS = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
+	/**
 	 * 加载图片
 	 * 
 	 * @param ctx
@@ -42,10 +59,14 @@
 		if (ctx == null || imageView == null || StringUtil.isBlank(url)) {
 			return;
 		}
+		// Every call replaces the view's previous request, in every branch below, so a download
+		// still running for an earlier url cannot overwrite what this call shows.
+		final Object token = startRequest(imageView);
 		AbsDiskCache<byte[]> imageDiskCache = GlobalApp.getInstance().getImageDiskCache();
 		boolean exists = imageDiskCache.exists(url);
 		boolean isNetworkConnected = NetUtil.isNetworkConnected(ctx);
-		// Offline with no cached copy, the view is left unchanged.
+		// Offline with no cached copy, the view is left unchanged. A download still pending for an
+		// earlier request of this view is dropped all the same, because this call is now the latest.
 		if (!isNetworkConnected) {
 			if (!exists) {
 				return;
@@ -59,29 +80,44 @@
 			try {
 				if (exists) {
 					// The cached image is shown first so the view is not empty during the
-					// download. The downloaded bitmap then replaces it.
+					// download. The downloaded bitmap then replaces it, unless a later call for
+					// the same view has superseded this one.
 					showImageFromCache(imageDiskCache, url, imageView);
 				}
 				// 在后台线程下载图片，回到界面线程渐变显示，再写入图片缓存
 				ThreadUtil.execute(new Runnable() {
 					@Override
 					public void run() {
+						// A recycled view may already have asked for another image while this task
+						// waited in the pool. Skipping the download then saves bandwidth; the cache
+						// for this url is simply not refreshed this time.
+						if (!isCurrentRequest(imageView, token)) {
+							return;
+						}
 						try {
 							final Bitmap bitmap = downloadBitmap(url);
 							if (bitmap == null) {
 								return;
 							}
 							// Setting the bitmap is posted to the view so that it runs on the UI
-							// thread, not the worker thread.
+							// thread, not the worker thread. The request is checked there as well:
+							// new requests are registered on the UI thread, so nothing can replace
+							// the token between the check and the set.
 							imageView.post(new Runnable() {
 								@Override
 								public void run() {
+									if (!isCurrentRequest(imageView, token)) {
+										// The view now belongs to a later request or was cancelled.
+										return;
+									}
 									imageView.setImageBitmap(bitmap);
 									showImageWithTransition(imageView);
 								}
 							});
 							// The cache stores a JPEG re-encoding of the bitmap, not the
-							// downloaded bytes, so alpha from a PNG source is lost.
+							// downloaded bytes, so alpha from a PNG source is lost. It is saved even
+							// when the view no longer wants this bitmap; the next request for this url
+							// then finds it.
 							final byte[] data = getByteArrayFromBitmap(bitmap);
 							System.gc();
 							imageDiskCache.save(url, data);
@@ -97,6 +133,45 @@
 	}
 
 	/**
+	 * 取消图片加载
+	 * 
+	 * Forgets the view's latest request. A download not yet started for it is skipped, and one
+	 * already running is still cached but not shown. The image already on the view stays. Screens
+	 * can call this when the view goes away, for example when a fragment's view is destroyed.
+	 * 
+	 * @param imageView
+	 */
+	public static void cancelImageLoad(ImageView imageView) {
+		if (imageView == null) {
+			return;
+		}
+		PENDING_REQUESTS.remove(imageView);
+	}
+
+	/**
+	 * 登记新的加载请求
+	 * 
+	 * @param imageView
+	 * @return 本次请求的标记，替换该控件之前的请求
+	 */
+	private static Object startRequest(ImageView imageView) {
+		Object token = new Object();
+		PENDING_REQUESTS.put(imageView, token);
+		return token;
+	}
+
+	/**
+	 * 判断请求是否仍是该控件最近一次的请求
+	 * 
+	 * @param imageView
+	 * @param token
+	 * @return 未被之后的请求替换且未被取消时返回 true
+	 */
+	private static boolean isCurrentRequest(ImageView imageView, Object token) {
+		return PENDING_REQUESTS.get(imageView) == token;
+	}
+
+	/**
 	 * 下载并解码网络图片
 	 * 
 	 * @param url
